Child elements are only handled when they are custom elements whose parser resolves a bean class. A plain `<bean class="…"/>` from the Spring beans namespace, placed inside an element that collects its children (a proxy's interceptors, for example), is sent to the custom-element path. That path has no handler for the beans namespace, so configuration loading fails. Three other cases crash instead of being handled:

- a nested parser that returns nothing;
- a definition that names its class only by string;
- a definition that is not an `AbstractBeanDefinition`.

All of these children should be parsed, or reported as configuration errors, consistently.

Today `parseChildren` walks the child nodes and skips anything that is not an `Element`. For every element child it calls `parserContext.getDelegate().parseCustomElement(child, builder.getRawBeanDefinition())`. It then casts the result to `AbstractBeanDefinition` and passes `getBeanClass()` to `handleChildObject`. This quietly assumes three things: every child belongs to a custom namespace, the parse always returns a definition, and that definition always carries a resolved `Class`. None of these is guaranteed.

The first assumption breaks for the standard beans namespace. Its elements are handled by the delegate directly, not by a registered namespace handler. So `parseCustomElement` on a `<spring:bean class="com.example.Foo"/>` child probably finds no handler and reports an error. With the default fail-fast reporter that aborts loading with a confusing "no handler" message. With a lenient reporter it returns null, and the next line throws a `NullPointerException`.

The second assumption breaks the same way whenever a nested handler legitimately returns null. Some parsers only register things and return nothing.

The third assumption breaks for `AbstractSingleBeanDefinitionParser` subclasses that implement `getBeanClassName` rather than `getBeanClass`. Their definitions only hold a class name, and `getBeanClass()` throws `IllegalStateException` for those. A definition that is not an `AbstractBeanDefinition` fails even earlier, on the cast.

The callers that pass each parsed child on as a property value are the ones that suffer. `ProxyParser` is one example: it appends each child as `interceptors[n]`, using `incrementCounter`.

I want `parseChildren` to handle three kinds of child:
- A child in the default namespace is dispatched to a small helper. That helper handles `bean` through `parseBeanDefinitionElement(child, containingBean)` followed by `decorateBeanDefinitionIfRequired`, so nested custom attributes still apply. It reports any other default-namespace element through the reader context as unsupported at that position.
- A custom child whose parse yields null is skipped. Whatever went wrong has already been reported by the delegate, or nothing was meant to be produced.
- The class of every definition is resolved by a second helper. It uses `getBeanClass()` when `hasBeanClass()` says a class is present. Otherwise it loads the class name with `ClassUtils.forName` and the reader context's bean class loader.

If there is no class name at all, or loading fails, the helper reports an error on the element and returns null. `parseChildren` then skips that child, so `handleChildObject` never receives a null class.

I considered letting the default-namespace case fall through to `parseCustomElement` and merely tolerating the null. That would still silently drop a `<bean>` the user clearly meant to add. It is better to parse it the way Spring itself parses an inner bean.

I also considered passing the bare `BeanDefinition` from the holder to `handleChildObject`. Passing the `BeanDefinitionHolder` instead keeps the bean name and aliases. The bean factory resolves a holder as an inner bean when it appears as a property value. Subclasses receive the child as `Object` and typically forward it straight to `setProperty`, so both shapes work for them. I will record in the documentation of `handleChildObject` that the child may be either shape.

Error reporting goes through `parserContext.getReaderContext().error(...)` rather than a thrown exception. That way the configured problem reporter decides whether loading aborts, and the message carries the element as its source location.

Edge cases:
- Text, whitespace and comment nodes are still skipped by the `instanceof Element` check.
- A custom child that resolves its class as before gets exactly the same `Class` and definition as today. Nothing changes for existing configurations.
- A custom child with only a class name now gets that class loaded through the bean class loader instead of throwing. If the name cannot be loaded, the user sees "Cannot load class …" with the cause attached instead of an `IllegalStateException` from deep inside the parser.
- Skipped children do not call `handleChildObject`, so they also do not advance counters kept with `incrementCounter`.

Two examples. Under a proxy, a child `<spring:bean class="com.example.MyInterceptor"/>` currently fails while looking for a namespace handler. With the new lines it becomes a `BeanDefinitionHolder`, with the class resolved to `com.example.MyInterceptor`, and is handed to `handleChildObject`. The proxy then sets it as `interceptors[0]` if it is the first child.

A custom child whose parser only sets the class name `com.example.Store` currently throws `IllegalStateException` from `getBeanClass()`. With the new lines it is handed over with the loaded `Class`.

The change needs two imports: `BeanDefinitionHolder` and `org.springframework.util.ClassUtils`. Both come from Spring libraries the file already depends on.

Tests should pin down:
- a nested `bean` child becomes a handled child with the right class;
- a custom child whose definition has only a class name resolves that class;
- a child with an unloadable class name produces a reader-context error, not a raw exception;
- an unsupported default-namespace element such as `alias` is reported;
- children that parse to null are skipped without a `NullPointerException`.

@@ -1,11 +1,13 @@
 package com.brideto.membrane.core.config.spring;
 
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.ClassUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Parses each child element as a nested custom element and hands its bean class and
-     * definition to handleChildObject.
+     * Parses each child element and hands its bean class and definition to handleChildObject.
+     * Custom elements are parsed as nested custom elements, bean elements of the default
+     * namespace as inner beans. Children that yield no definition or whose class cannot be
+     * resolved are skipped after the reader context has been told.
      */
     protected void parseChildren(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
         NodeList children = element.getChildNodes();
@@ -68,12 +72,58 @@
             Node node = children.item(i);
             if (!(node instanceof Element child))
                 continue;
+            if (parserContext.getDelegate().isDefaultNamespace(child)) {
+                parseDefaultChild(child, parserContext, builder);
+                continue;
+            }
             BeanDefinition definition = parserContext.getDelegate().parseCustomElement(child, builder.getRawBeanDefinition());
-            handleChildObject(child, parserContext, builder, ((AbstractBeanDefinition) definition).getBeanClass(), definition);
+            if (definition == null)
+                continue;
+            Class<?> clazz = resolveBeanClass(definition, child, parserContext);
+            if (clazz == null)
+                continue;
+            handleChildObject(child, parserContext, builder, clazz, definition);
         }
     }
 
+    private void parseDefaultChild(Element child, ParserContext parserContext, BeanDefinitionBuilder builder) {
+        if (!parserContext.getDelegate().nodeNameEquals(child, "bean")) {
+            parserContext.getReaderContext().error("Element " + child.getLocalName() + " is not supported here.", child);
+            return;
+        }
+        BeanDefinitionHolder holder = parserContext.getDelegate().parseBeanDefinitionElement(child, builder.getRawBeanDefinition());
+        if (holder == null)
+            return;
+        holder = parserContext.getDelegate().decorateBeanDefinitionIfRequired(child, holder, builder.getRawBeanDefinition());
+        Class<?> clazz = resolveBeanClass(holder.getBeanDefinition(), child, parserContext);
+        if (clazz == null)
+            return;
+        handleChildObject(child, parserContext, builder, clazz, holder);
+    }
+
+    /**
+     * @param child the parsed child: a BeanDefinition for custom elements, a BeanDefinitionHolder for bean elements
+     */
     protected abstract void handleChildObject(Element ele, ParserContext parserContext, BeanDefinitionBuilder builder, Class<?> clazz, Object child);
+
+    /**
+     * @return the bean class of the definition, loaded from its class name if necessary, or null after reporting an error
+     */
+    private Class<?> resolveBeanClass(BeanDefinition definition, Element child, ParserContext parserContext) {
+        if (definition instanceof AbstractBeanDefinition abd && abd.hasBeanClass())
+            return abd.getBeanClass();
+        String className = definition.getBeanClassName();
+        if (className == null) {
+            parserContext.getReaderContext().error("Element " + child.getLocalName() + " does not define a bean class.", child);
+            return null;
+        }
+        try {
+            return ClassUtils.forName(className, parserContext.getReaderContext().getBeanClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            parserContext.getReaderContext().error("Cannot load class " + className + " of element " + child.getLocalName() + ".", child, e);
+            return null;
+        }
+    }
 
     /**
      * @return 0, 1, 2 … on successive calls for the same builder and list name
